Handwriting recognition only reads Russian. The language is fixed inside the recognizer, so someone who writes a note in English still has it matched against the Russian model, and no caller can ask for anything else.

Let callers choose the handwriting language by its language tag, both when they prepare a model ahead of time and when they recognize strokes. Several languages should be usable side by side, without preparing a model again on each switch. Callers that name no language must keep getting Russian, and an unsupported language or a failed download should still give false or null, not an exception.

The recognizer is tied to Russian in one place: `ensureRussianModel` passes the literal "ru" to `DigitalInkRecognitionModelIdentifier.fromLanguageTag`. `recognize` takes only the strokes and always goes through that function, so every ink ends up with the Russian client. Nothing about the ML Kit calls requires this. The identifier lookup already takes a tag, and the client is built from whichever model that lookup leads to.

The state behind it has the same assumption built in. There is one `recognizer` field and one `modelReady` flag, and the early return tests only that both are set. If I merely added a language parameter and left those fields alone, a request for English after a Russian one would return true at once and then read English handwriting with the Russian client. So the stored state has to know which language it belongs to, and that is the real substance of this work.

I considered keeping a single client and remembering its tag beside it. That is smaller, but each switch of language would repeat the download request and build a new client. It also lets two overlapping calls for different languages compete for one field, so that one of them could pick up the other's client. A map from tag to client avoids both problems. The presence of a tag in the map also says everything `modelReady` said, so the flag can go.

Another option is to pass the language to the constructor. The constructor shown by the class is injected and takes only the application context, and other code constructs `InkRecognizer(context)` directly. A constructor setting would also fix one language for the whole instance, while the need is to choose per piece of ink. A parameter on the call fits better.

For the map I choose `ConcurrentHashMap`. Both the drawing screen and the editor use this recognizer, and the class itself does nothing to confine calls to one thread. Those callers probably run on the main dispatcher, where a plain map would do, but that still has to be checked, and the concurrent map costs one import. It does not stop two simultaneous first calls for the same tag from each building a client. The later one simply replaces the earlier, which is how the single field behaves today.

The existing entry points must keep working. Callers use `ensureRussianModel()` and `recognize(strokes)`, so the first stays as a one-line call to the new `ensureModel` with the Russian tag, and the second gets a `languageTag` parameter that defaults to the same constant. Keeping "ru" in `RUSSIAN_TAG` means that the named function and the default cannot drift apart.

Take a first call to `recognize(strokes)` followed by a second one. Under the present lines the first call looks up "ru", downloads the model, and sets `recognizer` and `modelReady`, and the second returns early from the check. Under the new lines the first call stores a client under "ru" and the second finds that key. The client used by `recognize` is built from the same model in both versions, so these callers notice nothing.

Now take a call for "en-US" after that. Today it cannot be expressed at all, and English strokes go to the Russian client, which probably answers with Cyrillic lookalikes. With the new lines, "en-US" is not yet a key, so its own model is downloaded and a second client is stored next to the Russian one. `recognizeInk` then looks up the client by the same tag that was just prepared. A later call for "ru" finds its entry still there and starts no download.

Failures keep their current form, but become local to a language. When `fromLanguageTag` returns null for an unknown tag, `ensureModel` returns false, and `recognize` turns that into null. An exception, for instance for a malformed tag, lands in the same catch block. That block now removes only the entry of the requested tag, so a bad request for one language cannot discard a working client for another. Since nothing is stored on failure, the next call for that tag starts again from the beginning.

There are a few limits I accept. Keys are the tags exactly as passed, so "en-US" and "en-us" would hold two clients for what is probably one model. Normalising tags would add rules of my own on top of ML Kit's, so I leave the spelling to the caller. Clients are also kept rather than closed, as the single one is now, which seems reasonable for the handful of languages one person writes in. Finally, `recognize` prepares the model before it looks at whether the ink is empty, so empty ink in a new language still triggers that language's download, as it does for Russian today.

The comments need attention too. The opening description speaks of Russian handwriting and of `modelReady` and `recognizer` both being set, which would no longer be true. The comment on the failure paths should say that it is the requested language that stays without a client, and the one in `recognizeInk` should say that the missing client is the one for that language.

A test should pin down that `recognize(strokes)` and `recognize(strokes, "ru")` use the same client, and that preparing "en-US" leaves the "ru" entry usable without a second download. It should also check that an unknown tag gives false from `ensureModel` and null from `recognize`, while Russian keeps working afterwards. The ML Kit entry points are static, so such a test probably needs them mocked, or a device with the models available.

@@ -1,7 +1,8 @@
 /*
- * Runs ML Kit Digital Ink recognition for Russian handwriting through suspend functions. recognize
- * first calls ensureRussianModel, which downloads the model through RemoteModelManager and creates
- * the client once. Later calls return early while modelReady and recognizer are both set. The
+ * Runs ML Kit Digital Ink recognition through suspend functions. The handwriting language is chosen
+ * by language tag and is Russian unless the caller names another one. recognize first calls
+ * ensureModel, which downloads the model for that tag through RemoteModelManager and creates its
+ * client once. Later calls return early when recognizers already holds a client for the tag. The
  * app's strokes are copied into an Ink, and each ML Kit Task callback resumes a coroutine with its
  * result, or with false or null on failure. Callers therefore get false or null rather than an
  * exception.
@@ -20,6 +21,7 @@
 import com.google.mlkit.vision.digitalink.RecognitionResult
 import com.caldador.drawing.model.InkStroke
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -29,34 +31,43 @@
 class InkRecognizer @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    private var recognizer: DigitalInkRecognizer? = null
-    private var modelReady = false
+    // One client per language tag, so that switching languages does not prepare a model again. A
+    // tag gets its entry only after its model has been downloaded.
+    private val recognizers = ConcurrentHashMap<String, DigitalInkRecognizer>()
 
-    suspend fun ensureRussianModel(): Boolean {
+    suspend fun ensureRussianModel(): Boolean = ensureModel(RUSSIAN_TAG)
+
+    // Downloads the handwriting model for a language tag such as "ru" or "en-US" and creates its
+    // client. Returns true once recognize can read that language.
+    suspend fun ensureModel(languageTag: String): Boolean {
         // An unknown language tag, a failed download or a thrown exception all return false and
-        // leave the client unset. The next call then tries again from the start.
-        if (modelReady && recognizer != null) return true
+        // leave that language without a client. The next call for it then tries again from the
+        // start. Clients for other languages are not affected.
+        if (recognizers.containsKey(languageTag)) return true
         return try {
-            val modelId = DigitalInkRecognitionModelIdentifier.fromLanguageTag("ru")
+            val modelId = DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
                 ?: return false
             val model = DigitalInkRecognitionModel.builder(modelId).build()
             val conditions = DownloadConditions.Builder().build()
             val downloaded = downloadModel(model, conditions)
             if (!downloaded) return false
-            recognizer = DigitalInkRecognition.getClient(
+            recognizers[languageTag] = DigitalInkRecognition.getClient(
                 DigitalInkRecognizerOptions.builder(model).build(),
             )
-            modelReady = true
             true
         } catch (_: Exception) {
-            modelReady = false
-            recognizer = null
+            recognizers.remove(languageTag)
             false
         }
     }
 
-    suspend fun recognize(strokes: List<InkStroke>): String? {
-        if (!ensureRussianModel()) return null
+    // Reads the strokes as handwriting in the given language. The first call for a language also
+    // downloads its model, unless ensureModel has already done so.
+    suspend fun recognize(
+        strokes: List<InkStroke>,
+        languageTag: String = RUSSIAN_TAG,
+    ): String? {
+        if (!ensureModel(languageTag)) return null
         val builder = Ink.builder()
         // Synthetic timestamps, 20 ms apart per point
         var t = 0L
@@ -73,7 +84,7 @@
         val ink = builder.build()
         if (ink.strokes.isEmpty()) return null
         return try {
-            val result = recognizeInk(ink) ?: return null
+            val result = recognizeInk(ink, languageTag) ?: return null
             // Only the top-ranked candidate is used, and text that is blank after trimming becomes
             // null.
             result.candidates.firstOrNull()?.text?.trim()?.takeIf { it.isNotEmpty() }
@@ -92,11 +103,11 @@
             .addOnFailureListener { cont.resume(false) }
     }
 
-    private suspend fun recognizeInk(ink: Ink): RecognitionResult? =
+    private suspend fun recognizeInk(ink: Ink, languageTag: String): RecognitionResult? =
         suspendCancellableCoroutine { cont ->
-            val client = recognizer
-            // This check returns null when no client has been created, instead of calling
-            // recognize on a missing client.
+            val client = recognizers[languageTag]
+            // This check returns null when no client has been created for the language, instead of
+            // calling recognize on a missing client.
             if (client == null) {
                 cont.resume(null)
             } else {
@@ -105,4 +116,9 @@
                     .addOnFailureListener { cont.resume(null) }
             }
         }
+
+    private companion object {
+        // The language used when a caller does not name one
+        const val RUSSIAN_TAG = "ru"
+    }
 }
